The lifecycle manager already works out when the app goes to the foreground or background and which activity is active. It only shares this by calling its listeners. Code that needs the answer at one particular moment has no way to ask. That includes statistics code deciding whether to report now, or a tracker that wants the current screen. Such code has to register a full listener and keep its own copy of the state.

The manager should answer three questions directly:
- is the app in the foreground right now?
- how long has the current foreground session lasted?
- which activity is resumed?

The answers must agree with the events listeners receive.

Today the manager keeps two counters, `startedCount` and `createdCount`. The registered `Application.ActivityLifecycleCallbacks` update them. `dispatchForeground` fires `onForeground` when `startedCount` becomes 1. `dispatchBackground` fires `onBackground` when it drops to 0. `onActivityResumed` and `onActivityPaused` receive the `Activity` itself but only pass it on to the listeners and the web interceptor. Nothing is stored. The only public getters are `getPageName` and `setPageName`, so the manager's view of the app cannot be read on demand. A caller has to implement all five `LifecycleListener` methods just to mirror that view. `StatManager` already adds an `AbstractPageTracker` listener, and any further consumer would have to do the same.

I want three read-only queries that come from the same counters and callbacks the listeners use, so they cannot drift apart from the events. `isForeground()` returns `startedCount > 0`. I check for greater than zero, not equal to one, because several activities can be started at once. For example, A started gives 1 and B started gives 2, and the app is in the foreground in both states. The check also stays false if the counter ever goes below zero, which can happen when `init` runs after an activity has already started. I am not trying to fix that late-init case here. I only document that the answers cover activities seen since `init`, and I extend the class comment at the top to say so.

For the session length I record `SystemClock.elapsedRealtime()` in a new `foregroundSince` field. The timestamp is set inside the `startedCount == 1` branch of `dispatchForeground`, before the listener loop, so a listener's `onForeground` already sees a duration near zero. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and not affected when the user changes the clock. It is also measured since boot, so a real timestamp is never 0. That lets 0 safely mean "not in the foreground" without a separate flag.

Where the field gets cleared matters. If `foregroundSince` were reset to 0 before the `onBackground` loop, a listener reporting the session in `onBackground` would always read 0. So I clear it after the loop, still inside the `startedCount == 0` branch. The result during `onBackground` is that `isForeground()` is already false, because the counter has been decremented, while `getForegroundDuration()` still returns the length of the session that is ending. I state this in the doc comments of both the field and the getter, because it is exactly the kind of detail a reader would otherwise have to guess. A worked example: the first activity starts at elapsed time 10000, so `foregroundSince` becomes 10000 and `getForegroundDuration()` at 12500 returns 2500. That activity stops at 15000. Inside `onBackground` the duration is 5000 and `isForeground()` is false. Afterwards the duration is 0. Under the present lines none of these values can be obtained at all.

For the resumed activity I store a `WeakReference<Activity>` in `resumedActivity` at the start of `onActivityResumed`, before `notifyResumed`. That way listeners that ask during their `onActivityResumed` already get the new activity. A strong reference would keep a finished activity alive for as long as the singleton lives, which is the whole process. The weak reference avoids that leak and keeps the query cheap.

The reference is cleared in `onActivityPaused`, after both `notifyPaused` and `webTracker.onActivityPaused` have run. A listener's `onPagePaused` can then still see which activity is pausing. Clearing goes through a small private helper, `clearResumedActivity`. It only resets the field when the stored activity is the one pausing. When A pauses and B resumes, the normal order means the field holds A at pause time and gets cleared. If some unusual ordering resumed B before A paused, the helper would leave B in place instead of wiping it. Between A's pause and B's resume the getter returns null, and the doc comment says so.

I do not clear the reference in `onActivityDestroyed`. An activity that reached resume always pauses before it is destroyed, so the pause already handled it. An activity finished in `onCreate` was never stored. Adding a clear there would be dead code.

Threading: all callbacks arrive on the main thread, but the queries are likely to be called from reporting threads. I make `startedCount`, `createdCount`, `foregroundSince` and `resumedActivity` volatile so that reads from other threads see current values. Writes still happen only on the main thread, so the non-atomic `startedCount + 1` style updates stay safe. The duration and activity getters copy their volatile into a local once before testing and using it. Without that copy, a clear between the null check and the read could return the whole time since boot as the duration or dereference null.

I considered adding query-style callbacks to `LifecycleListener` or passing the duration into `onBackground`. Both would change the interface that `AbstractPageTracker` and its anonymous subclass in `StatManager` implement. That would break compilation or change existing behaviour. Plain getters on the singleton leave every listener and every existing call untouched.

Nothing existing changes behaviour. The order of notifications, the `pageName` handling, the `refPage` passed on pause and the web interceptor calls all stay as they are. Every line `StatManager` uses still compiles and returns the same values. Before `init` runs, the new getters return false, 0 and null, because the counters start at zero and the fields are unset. That is consistent with "nothing seen yet".

A test should cover three things:
- the activity sequence started A, started B, stopped A: `isForeground()` stays true throughout, and `foregroundSince` is set only once;
- reading `getForegroundDuration()` from inside `onBackground`: it is positive, and it is 0 afterwards;
- the resume/pause sequence: `getResumedActivity()` tracks it, is still the pausing activity inside `onPagePaused`, and is null once pause has finished.

@@ -4,7 +4,9 @@
  * into background and to no activities left. It holds the current page name, which is passed on as
  * refPage when an activity pauses. Web page tracking goes to a WebViewInterceptor, which reports
  * back through pageCallback. init must run before addListener, because the listener list is
- * created there.
+ * created there. Besides the listener events, it can be asked directly whether the app is in the
+ * foreground, for how long, and which activity is resumed; these answers only cover activities
+ * seen since init.
  */
 package com.tencent.tmf.statistics.impl.lifecycle;
 
@@ -12,10 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebResourceResponse;
 
 import com.tencent.tmf.statistics.impl.web.WebViewInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +34,19 @@
      * Number of started but not stopped activities; its changes to 1 and to 0 mark the foreground
      * and background changes.
      */
-    private int startedCount = 0;
-    private int createdCount = 0;
+    private volatile int startedCount = 0;
+    private volatile int createdCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment startedCount went from 0 to 1, or 0 while the app
+     * is in the background. It is cleared only after onBackground has been sent, so listeners can
+     * still read the length of the session that just ended.
+     */
+    private volatile long foregroundSince = 0;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly so that a finished
+     * activity can still be collected.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
     /**
      * The last page name, set by setPageName or by the web callback. It is read as refPage on
      * every pause.
@@ -99,6 +114,42 @@
     }
 
     /**
+     * Whether at least one activity seen since init is started and not yet stopped. It turns true
+     * right before onForeground is sent and false right before onBackground is sent.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Milliseconds since the app last entered the foreground, or 0 while it is in the background.
+     * Inside onBackground it still gives the length of the session that is ending.
+     */
+    public long getForegroundDuration() {
+        long since = foregroundSince;
+        if (since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume, after
+     * the activity has been collected, or before any activity resumed since init.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
      * Expects the application context to be an Application, so the cast holds. The callbacks
      * registered here then stay for the life of the process.
      */
@@ -120,6 +171,7 @@
 
                             @Override
                             public void onActivityResumed(Activity activity) {
+                                resumedActivity = new WeakReference<>(activity);
                                 notifyResumed(activity);
                                 webTracker.onActivityResumed(activity);
                             }
@@ -131,6 +183,7 @@
                                 // notifyPaused changes what the interceptor receives.
                                 notifyPaused(activity, pageName);
                                 webTracker.onActivityPaused(activity, pageName);
+                                clearResumedActivity(activity);
                             }
 
                             @Override
@@ -173,6 +226,7 @@
         // Runs only on the change from 0 to 1. With A started (1), then B started (2), then A
         // stopped (1), only the first step reports foreground.
         if (startedCount == 1) {
+            foregroundSince = SystemClock.elapsedRealtime();
             // 应用前台后台切换，需要回调
             for (LifecycleListener listener : listeners) {
                 if (listener != null) {
@@ -191,6 +245,8 @@
                     listener.onBackground();
                 }
             }
+            // Cleared after the loop so that onBackground can still read getForegroundDuration.
+            foregroundSince = 0;
         }
     }
 
